The circle-to-rounded-rectangle morph only starts correctly from square bounds. It takes the start radius from the width of the source rect alone and fixes the starting side lengths at zero. A source rect that is wider or taller than it is square therefore starts as a circle that spills past its bounds on the short axis. The morph should start from a shape that exactly fills the source bounds: a circle when they are square, and a capsule with straight sides along the longer axis when they are not. The same capsule should also be drawable as a standalone shape.

Today createMorphListener takes startRadius as from.width() / 2f and never looks at from.height(). In the animator lambda the start half-sizes are the constant remaining * 0f. At progress 0 the contour is therefore a circle of half the source width, centred on the source centre. That is right for a square source. For any other source the circle is too large on the short axis if the rect is wider than tall, and too small on the long axis if it is taller than wide. The morph then starts from a shape that does not match the view it grows out of.

Take from = Rect(0, 0, 40, 20) with roundness 0.45. Today startRadius is 20, startOffset is 20 − 9 = 11 and the centre is (20, 10). At progress 0 the outline runs from y = −10 to y = 30 while the source is only 20 tall, so it overflows by 10 above and below. The natural start shape for those bounds is a capsule. Its radius is half the shorter side, 10, and it has straight top and bottom sides of length 20 between the rounded ends. It spans x 0 to 40 and y 0 to 20.

The lambda already has everything it needs to draw such a shape. It interpolates a half-width and a half-height, and the contour it draws is four straight sides joined by four corner curves. A capsule is that same contour with a non-zero start half-size on one axis. So the fix is mostly a matter of giving the start half-sizes real values. I compute startRadius as Math.min(from.width(), from.height()) / 2f. Then startHalfWidth is from.width() / 2f − startRadius and startHalfHeight is from.height() / 2f − startRadius. One of them is always zero and the other holds the extra length. Both are read once next to the other start values, which matches how startCX and startCY are handled. The lambda then blends them like everything else: remaining * startHalfWidth + progress * endHalfWidth, and the same for the height.

A square source must keep producing exactly what it does now. With width equal to height, startRadius is width / 2 as before and both start half-sizes are 0. remaining * 0 adds nothing to progress * endHalfWidth, so currentHalfWidth and currentHalfHeight have the same values as under the old startHalfSize term. startOffset keeps its existing formula. Its only input that changes is startRadius, and for a square that value does not change. The sequence of path calls stays the same too: moveTo, a side, a corner, a side and so on, ending in close. Zero-length sides still appear as rLineTo calls with zero distance.

For the non-square example I follow one frame through. Take to = Rect(0, 0, 100, 60) with toRadius 8, so endHalfWidth is 42 and endHalfHeight is 22. At progress 0.5 today the half-width is 21, the half-height 11 and the radius (20 + 8) / 2 = 14. With the change the half-width is 0.5 · 10 + 0.5 · 42 = 26, the half-height stays 11 and the radius is (10 + 8) / 2 = 9. The intermediate shapes now stay close to a stretched pill instead of a bulging circle. At progress 1 nothing changes: remaining is 0, so the start values drop out and the end rectangle is identical.

I could have added a separate start corner radius or a flag that switches between circle and capsule. The code already suggests the simpler route. The start shape is described entirely by the source rect, so deriving it from both dimensions needs no new parameter, and createMorphListener keeps its signature. Callers passing square bounds see no difference. Callers passing non-square bounds get a start shape that fits, which is the behaviour this feature asks for.

The second part is reuse. The four sides and four corners that the lambda appends form a general rounded contour. A standalone capsule needs exactly the same sequence. Rather than copy those lines, I move them into a public final method, addContour. It takes the centre, both half-sizes, the radius, the offset and the path. The lambda calls it with its interpolated values. The comment describing the contour's starting point and direction moves with the code, since it describes that code.

With that in place, addCapsuleShape becomes short. It takes the path plus left, top, width and height, and derives the radius, half-sizes and roundness-based offset the same way the morph's start does. It then calls addContour centred on the middle of the bounds. I leave addCircleShape as it is, because it is an override and its exact path calls, with no straight segments at all, might matter to something that compares outlines. I only extend its comment to point at the capsule method for non-square bounds. I also update the class comment, which currently says the morph starts from a circle and mentions only addCircleShape.

The edge cases mostly follow from Math.min. If width is below height, the straight sides are vertical and startHalfWidth is zero. If they are equal, both half-sizes are zero. A zero-width source gives radius 0, offset 0 and a vertical line of length equal to the height, which is a degenerate but well-defined contour. A Rect with negative width cannot arise from a sane layout, and I do not add a guard for it, because the old code did not handle it either.

One thing to keep in mind is the interpolator. If it overshoots, remaining can go negative, and remaining * startHalfWidth then pulls the sides in the opposite direction. This is the same extrapolation the existing centre and radius blends already perform, so the behaviour stays consistent with the rest of the lambda. The lambda still re-reads to's centre Y and size every frame and still reads from only once, so the comment about what is cached stays true.

A test should pin down three things. First, for a square source the path produced at any fraction must be unchanged; comparing bounds at 0, 0.5 and 1 for Rect(0, 0, 20, 20) is enough. Second, for Rect(0, 0, 40, 20) at progress 0, the computed path bounds must equal the source rect rather than extending to y = −10 and 30. Third, addCapsuleShape with left 0, top 0, width 40 and height 20 must give the same bounds as the morph at progress 0. It should also give bounds equal to addCircleShape's when width and height match.

@@ -2,9 +2,12 @@
  * Builds Path outlines that morph a circle into a rounded rectangle. createMorphListener returns
  * an animator listener that, for each animated fraction, blends the centre, corner radius, curve
  * control offset and half-sizes between the two shapes, then appends a closed four-corner contour
- * to the given path. Each corner is a cubic curve from addTopCorner or addBottomCorner, and
- * negating radius and offset turns them into the right-hand corners. addCircleShape draws the same
- * contour with zero-length sides.
+ * to the given path. The start shape fills the from bounds: a circle when they are square, and a
+ * capsule with straight sides along the longer axis when they are not. Each corner is a cubic curve
+ * from addTopCorner or addBottomCorner, and negating radius and offset turns them into the
+ * right-hand corners. addContour appends that contour for any centre, half-sizes and radius.
+ * addCircleShape draws it with zero-length sides, and addCapsuleShape draws the capsule start shape
+ * on its own.
  */
 package app.fingerprint;
 
@@ -23,7 +26,11 @@
     public ValueAnimator.AnimatorUpdateListener createMorphListener(Rect from, Rect to, float toRadius, Path progressPath) {
         float startCX = from.exactCenterX();
         float startCY = from.exactCenterY();
-        float startRadius = from.width() / 2f;
+        // The start radius is half the shorter side, so a non-square from rect starts as a capsule
+        // whose straight sides take up the remaining length; a square one starts as a circle.
+        float startRadius = Math.min(from.width(), from.height()) / 2f;
+        float startHalfWidth = (from.width() / 2f) - startRadius;
+        float startHalfHeight = (from.height() / 2f) - startRadius;
         // The control offset is radius times (1 - roundness); a radius of 10 with roundness 0.45
         // gives 5.5.
         float startOffset = startRadius - this.roundness * startRadius;
@@ -46,33 +53,40 @@
             // Example: startRadius 20, toRadius 8 and progress 0.5 give a radius of 14.
             float currentRadius = remaining * startRadius + progress * toRadius;
             float currentOffset = 0.55191505f * toRadius * progress + remaining * startOffset;
-            // The start half-sizes are zero, so at progress 0 the sides vanish and only the four
-            // corner curves remain.
-            float startHalfSize = remaining * 0f;
-            float currentHalfWidth = endHalfWidth * progress + startHalfSize;
-            float currentHalfHeight = progress * endHalfHeight + startHalfSize;
+            // For a square from rect the start half-sizes are zero, so at progress 0 the sides
+            // vanish and only the four corner curves remain; otherwise the capsule's sides remain.
+            float currentHalfWidth = remaining * startHalfWidth + progress * endHalfWidth;
+            float currentHalfHeight = remaining * startHalfHeight + progress * endHalfHeight;
 
-            // The contour starts at the top edge's midpoint and runs left, down, right and up,
-            // with one corner between each pair of sides.
-            progressPath.moveTo(currentCX, currentCY - currentHalfHeight - currentRadius);
-            progressPath.rLineTo(-currentHalfWidth, 0f);
+            addContour(currentCX, currentCY, currentHalfWidth, currentHalfHeight, currentRadius, currentOffset, progressPath);
+        };
+    }
 
-            addTopCorner(currentCX - currentHalfWidth, currentCY - currentHalfHeight, currentRadius, currentOffset, progressPath);
+    /**
+     * Appends a closed contour of four straight sides joined by corner curves, centred on
+     * (centerX, centerY). The straight parts are twice halfWidth and twice halfHeight long, and
+     * the outline reaches radius beyond them on every side. The contour starts at the top edge's
+     * midpoint and runs left, down, right and up, with one corner between each pair of sides.
+     */
+    public final void addContour(float centerX, float centerY, float halfWidth, float halfHeight, float radius, float offset, Path path) {
+        path.moveTo(centerX, centerY - halfHeight - radius);
+        path.rLineTo(-halfWidth, 0f);
 
-            progressPath.rLineTo(0f, (currentHalfHeight * 2f));
+        addTopCorner(centerX - halfWidth, centerY - halfHeight, radius, offset, path);
 
-            addBottomCorner(currentCX - currentHalfWidth, currentCY + currentHalfHeight, currentRadius, currentOffset, progressPath);
+        path.rLineTo(0f, (halfHeight * 2f));
 
-            progressPath.rLineTo(2f * currentHalfWidth, 0f);
+        addBottomCorner(centerX - halfWidth, centerY + halfHeight, radius, offset, path);
 
-            addTopCorner(currentCX + currentHalfWidth, currentCY + currentHalfHeight, -currentRadius, -currentOffset, progressPath);
+        path.rLineTo(2f * halfWidth, 0f);
 
-            progressPath.rLineTo(0f, -(2f * currentHalfHeight));
+        addTopCorner(centerX + halfWidth, centerY + halfHeight, -radius, -offset, path);
 
-            addBottomCorner(currentCX + currentHalfWidth, currentCY - currentHalfHeight, -currentRadius, -currentOffset, progressPath);
+        path.rLineTo(0f, -(2f * halfHeight));
 
-            progressPath.close();
-        };
+        addBottomCorner(centerX + halfWidth, centerY - halfHeight, -radius, -offset, path);
+
+        path.close();
     }
 
     /**
@@ -93,7 +107,8 @@
 
     @Override
     public void addCircleShape(Path progressPath, float left, float top, float radius) {
-        // The circle's bounding square has its top-left corner at (left, top).
+        // The circle's bounding square has its top-left corner at (left, top). Bounds that are not
+        // square are drawn by addCapsuleShape instead.
         float centerX = left + radius;
         float centerY = top + radius;
         float currentOffset = radius - this.roundness * radius;
@@ -110,4 +125,18 @@
 
         progressPath.close();
     }
+
+    /**
+     * Draws the capsule that fits the given bounds: half the shorter side is the corner radius and
+     * the longer axis gets straight sides. Square bounds give the same outline as addCircleShape,
+     * with zero-length sides between the corners.
+     */
+    public void addCapsuleShape(Path progressPath, float left, float top, float width, float height) {
+        float radius = Math.min(width, height) / 2f;
+        float halfWidth = (width / 2f) - radius;
+        float halfHeight = (height / 2f) - radius;
+        float currentOffset = radius - this.roundness * radius;
+
+        addContour(left + width / 2f, top + height / 2f, halfWidth, halfHeight, radius, currentOffset, progressPath);
+    }
 }
